The Wi-Fi list tests give poor or misleading failures when a row goes wrong. If a row that should have a signal icon has none, the check crashes with a bare NullPointerException instead of naming the row. The level-band test never checks how many rows there are or which network each row shows, so it could match an icon against the wrong level and report a misleading level. The two passes of the ordering test also cannot be told apart when one fails. Each failure should name the row, its level or Wi-Fi state, and show what the row actually contains.

The icon helper returns an Integer. It is null when the row's ImageView has no drawable, and otherwise it is the resource id the shadow drawable was created from. Both list tests then cast that result with `(int) icon(list, i)` before comparing it. When a row unexpectedly has no drawable, the cast unboxes null and throws a NullPointerException. JUnit reports this as an error with no message. Even the "level " + levels[i] text that iconFollowsLevelBands passes to assertEquals is lost, because the exception comes before assertEquals runs. For a test whose whole job is checking which icon each row gets, a missing icon is exactly the failure it should explain.

The fix is to compare the Integer as it is. I wrap the expected id with Integer.valueOf and pass both sides as objects. A null then fails inside assertEquals as "expected:<id> but was:<null>" under the message already given. I looked at keeping the cast and adding an assertNotNull before each comparison. That doubles every check and still gives a weaker message than one object comparison does. Calling assertEquals with two Integer arguments resolves to the Object overload without any unboxing, so nothing is coerced on the way.

The second weakness is in iconFollowsLevelBands. It assumes row i belongs to levels[i], but it never checks that. The other test confirms that rows follow scan order for three networks. This test relies on the same fact for thirteen networks and asserts neither the count nor the names. Example: suppose the adapter ordered rows by SSID text. Row 2 would then be net10 at -91 and show signal0. Today that failure reads "level -41" and expects signal4, which points at the wrong band boundary. With a name check on each row, the same case fails first on "level -41", expecting net2 but finding net10. That points straight at the ordering.

To read names without repeating the getView/findViewById lookup, I add a small static helper next to icon. It returns the namefWifi text of a row. The ordering test then uses it in place of its inline TextView lookup, which keeps both tests reading rows the same way. The helper is new and package-visible like its neighbours. Nothing existing is renamed. scan and openList keep their signatures, so CrackTest's calls to scan(true, -30) and openList() get exactly what they get today.

In iconFollowsLevelBands I also assert that the adapter holds levels.length rows. The test already calls icon on index levels.length - 1, so a thirteenth row must exist for it to pass today. The new assertion only turns an out-of-range failure from the adapter into a readable count mismatch. The last row, at -101, now gets a name check, and its assertNull gets the level as a message, so the no-icon case is tied to net12 as well. I keep the comment saying only the first twelve levels have an entry, because the icons array still has twelve entries.

In keyOpensListOfScanInOrderWithIcons the same three rows are checked once connected and once disconnected. A failure today does not say which pass it came from. I build a short state label from the loop variable and put it into the message for the count, and with the row index into the messages for the name and the icon. The AdView count check after the loop stays as it is.

The wifi-off test does not touch icon or row names, so it is left alone. I also extend the file's opening comment so it mentions the new name helper beside icon. I rewrite the comment inside icon to say that callers compare the Integer directly, so the null case becomes an assertion instead of a crash.

What the tests should pin down afterwards is unchanged in substance. Three rows net0, net1, net2 with signal5, signal0 and signal3 in both Wi-Fi states. Thirteen rows in scan order with the stated bands, and no icon at -101. No check is loosened: every former assertEquals still compares the same expected value. The row count and the per-row names are new checks, and the final assertNull now has a message.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Wi-Fi list screen, plus helpers that CrackTest also uses. scan() fakes
  * the Wi-Fi state and scan results through Robolectric shadows. openList() goes from the launcher
- * to the list, and icon() reads which drawable resource a row shows. Together they check the row
+ * to the list, icon() reads which drawable resource a row shows and name() reads the network name
+ * it shows. Together they check the row
  * order, the signal icons and the toast shown when Wi-Fi is off.
  */
 package com.pelnedex.wifi.hacker.simulator.key.master.hack.cracker.free.prank;
@@ -67,8 +68,15 @@
 	static Integer icon(ListView list, int position) {
 		ImageView image = list.getAdapter().getView(position, null, list).findViewById(R.id.imageView1);
 		// getCreatedFromResId gives the resource the drawable was loaded from; a row with no
-		// drawable gives null.
+		// drawable gives null. Callers compare the Integer as it is, so a missing icon fails as an
+		// assertion naming the row instead of a NullPointerException from unboxing.
 		return image.getDrawable() == null ? null : shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Reads the network name shown in a row. */
+	static String name(ListView list, int position) {
+		TextView name = list.getAdapter().getView(position, null, list).findViewById(R.id.namefWifi);
+		return name.getText().toString();
 	}
 
 	@Test
@@ -79,12 +87,12 @@
 		for (boolean connected : new boolean[] { true, false }) {
 			scan(connected, -30, -95, -55);
 			ListView list = openList();
+			String state = connected ? "connected" : "disconnected";
 			ListAdapter adapter = list.getAdapter();
-			assertEquals(3, adapter.getCount());
+			assertEquals(state, 3, adapter.getCount());
 			for (int i = 0; i < 3; i++) {
-				TextView name = adapter.getView(i, null, list).findViewById(R.id.namefWifi);
-				assertEquals(names[i], name.getText().toString());
-				assertEquals(icons[i], (int) icon(list, i));
+				assertEquals(state + " row " + i, names[i], name(list, i));
+				assertEquals(state + " row " + i, Integer.valueOf(icons[i]), icon(list, i));
 			}
 		}
 		// Each opening of the list loads one banner; the list is opened twice.
@@ -110,10 +118,16 @@
 				R.drawable.signal3, R.drawable.signal4, R.drawable.signal5 };
 		scan(true, levels);
 		ListView list = openList();
+		// Every level keeps its row, the one below all bands included, and rows stay in scan
+		// order, so row i shows net i and the icon checked there belongs to levels[i].
+		assertEquals(levels.length, list.getAdapter().getCount());
 		for (int i = 0; i < icons.length; i++) {
-			assertEquals("level " + levels[i], drawables[icons[i]], (int) icon(list, i));
+			assertEquals("level " + levels[i], "net" + i, name(list, i));
+			assertEquals("level " + levels[i], Integer.valueOf(drawables[icons[i]]), icon(list, i));
 		}
 		// The thirteenth level, -101, falls below every band and gets no icon.
-		assertNull(icon(list, levels.length - 1));
+		int last = levels.length - 1;
+		assertEquals("level " + levels[last], "net" + last, name(list, last));
+		assertNull("level " + levels[last], icon(list, last));
 	}
 }
